Toggling `editing` on a product row does more work than it needs to. The animated gap before the trailing slot makes the whole row recompose on every animation frame, and a second end padding animation runs alongside it without affecting anything on screen. With many rows toggling at once, this can cost frames. Make the toggle cheaper while keeping the row's look, timing and gap sizes the same.

`rightSpacerWidth` is a delegated `animateDpAsState`, and its value is read where it is passed to `HorizontalSpacer`. That read happens during composition. `Row` is an inline composable, so the scope that gets invalidated is `ProductListItemUi` itself and not just the spacer. Every time the animation produces a new value, the row's body runs again, although only one width has changed. Skippable children may be skipped, but their arguments and modifiers are still evaluated on each frame. In a list, every visible row pays this cost at the same time.

`contentEndPadding` is a smaller form of the same waste. It animates between 16 dp and 8 dp on each toggle, so every row drives a second animation. I find no reader of that value, so the animation has no visible effect and can go. If I have missed a use, the compiler will report it as an unresolved reference.

For the gap, I keep the same target expression and label, but hold the `State` itself instead of delegating to it. The value is then read inside the measure block of a `Modifier.layout` on a plain `Spacer`. Compose tracks state reads per phase, so a new value invalidates measurement and leaves composition alone. The row still has to be measured on each frame because the gap really does change size, so an offset or a graphics layer would not be a substitute: neither gives the freed width back to the siblings. Changing `HorizontalSpacer` to accept a lambda would also work, but it is a shared component and a single animated caller does not justify touching it.

Take a price width of 40 dp and a remove width of 36 dp. The target moves from 26 dp to 4 dp, which at density 2 is from 52 px to 8 px. Today, an intermediate value such as 15 dp recomposes `ProductListItemUi` before the spacer gets its width. With the deferred read, the same 15 dp becomes 30 px in the measure block and the composable body does not run for it. The other case to handle is a wide price: 60 dp against 36 dp gives a target of -16 dp, or -32 px. `HorizontalSpacer` probably collapses a negative width to zero, as the standard width modifier does. Fixed constraints reject a negative size, so I coerce the pixel width into the incoming constraints, which gives 0 px when the minimum width is 0. The upper bound also keeps the gap within the space that the row offers.

The composable's signature stays as it is, so callers need no change. A test should pause the clock, toggle `editing`, and check that the body's recomposition count does not grow with the number of animation frames. It should also pin the settled gap at 26 dp when not editing, at 4 dp for the 40/36 case, and at zero for the 60/36 case.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -65,11 +67,6 @@
     // Updated on every layout of the quantity label and read only when the click lambda runs, so
     // the callback gets the position at click time, not at composition time.
     var quantityButtonOffset by remember { mutableStateOf(Offset.Zero) }
-
-    val contentEndPadding by animateDpAsState(
-        targetValue = if (editing) 8.dp else 16.dp,
-        label = "end_padding"
-    )
 
     // Modifier order matters here: the background and click area cover the whole row before the
     // padding is applied. `animateContentSize` smooths height changes when the trailing slot swaps
@@ -153,12 +150,26 @@
         // While editing, the target is 8 dp minus the width difference. For example, a price width
         // of 40 dp and a remove width of 36 dp give a difference of 4 dp and a target of 4 dp.
         // When not editing, the target is a fixed 26 dp.
-        val rightSpacerWidth by animateDpAsState(
+        val rightSpacerWidth = animateDpAsState(
             targetValue = if (editing) (16.dp - 8.dp - quantitySpacerWidth) else 26.dp,
             label = "quantity_spacer_width",
         )
 
-        HorizontalSpacer(rightSpacerWidth)
+        // The animated value is read in the measure block and not during composition, so a frame of
+        // the animation re-measures the row without recomposing it. The width is coerced because
+        // the target is negative when the price is more than 8 dp wider than the remove button.
+        Spacer(
+            modifier = Modifier.layout { measurable, constraints ->
+                val spacerWidth = rightSpacerWidth.value.roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = spacerWidth, maxWidth = spacerWidth)
+                )
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            }
+        )
 
         // The box keeps at least the measured price width, or 32 dp before any measurement, so the
         // slot does not shrink when the smaller remove button replaces the price. The remove
